The team spinner adapter always shows every real team in the list it was given, and callers have no way to narrow it down. With a full league of teams, screens that pick a player by team would benefit from letting the user type part of a team's code or name and see only the matching teams. The adapter should support standard Android filtering, matching case-insensitively against both code and description. An empty text should bring back the full list. When no filter is applied, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount`, `getItem` and `getView` all read straight from `data`, and the constructor comment makes clear that the list is kept by reference. Callers that add or remove teams from their own list and then notify the adapter therefore see the change. Whatever I build has to keep that property. A filter that quietly copies the list once and then ignores later changes would break it.

The natural way to offer narrowing in an Android adapter is the `Filterable` interface with a `Filter`. That is what search boxes, `AutoCompleteTextView` and similar widgets expect, so callers can use `getFilter().filter(text)` without learning any new API. A hand-rolled method that takes a string and rebuilds the list synchronously would work, but it would run the matching on the UI thread and would not fit the framework's filtering hooks. Filtering in each calling activity before building the adapter is worse still. Three screens build this adapter, and each would need its own copy of the matching logic.

To keep the by-reference semantics, I keep `data` untouched as the source list and add a second field, `filtrados`, that holds the matching subset only while a filter is active. When it is null, the adapter reads from `data` just as now. A small private accessor, `getVisibles`, returns whichever of the two applies. `getCount`, `getItem` and the lookup at the top of `getView` go through it. With no filter ever applied, `filtrados` stays null, so every one of those methods returns exactly what it returns today, and the three existing call sites are unaffected.

`getCount` already guards against a null `data`. I keep that guard on the visible list, so a null list still gives a count of 0. `getItem` and `getView` did not guard before and do not now. They are only called for positions below `getCount`, so that remains consistent. `getItemId` keeps returning the position. With a filter active, that position refers to the filtered list, which is how the framework will ask for it.

The matching rule is that the typed text is trimmed and lowercased with the default locale. A team matches if its code or its description, also lowercased, contains that text. Both fields are checked for null, because `getView` already shows that a code may be null or empty. I give the description the same treatment to be safe. Both getters are probably plain `String`s, since the code is compared with `equals("")` and concatenated. Matching is against the raw code, not the parenthesised form shown on screen. Typing "(RMA)" therefore matches nothing, while "rma" matches a team whose code is "RMA". That is the behaviour I want, and a test should pin it down.

Here is an example with a list of three teams: code "RMA" with description "Real Madrid", code "BAR" with "Barcelona", and a null code with "Sevilla". Under the present lines there is nothing to call, and `getCount` is always 3. With the new lines, `filter("ma")` gives a count of 1, because only the first team contains "ma" in either field. "barcelona" and "sevilla" do not contain it, and the null code is skipped. `filter(" A ")` trims to "a" and matches all three, since each description contains an "a". `filter("")` or `filter(null)` clears `filtrados` back to null, and the adapter again reads the live `data` list with a count of 3.

`performFiltering` runs on a worker thread while the caller may still be touching its list. So I iterate over a fresh `ArrayList` copy of `data` rather than the list itself. That avoids a concurrent modification during iteration in the common case. It does not make the caller's list thread-safe, but that was never the adapter's job. The result is stored in `FilterResults.values`. For an empty constraint, I deliberately store null rather than a copy, so that clearing the filter returns to the by-reference view instead of freezing a snapshot.

`publishResults` runs on the UI thread. It assigns `filtrados` from the results and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty, as some adapters do. However, a spinner or list handles an empty but valid data set fine, and "invalidated" means the data is no longer available at all, which is not the case here. One notification path keeps this simple.

The filter instance is created lazily in `getFilter` and then reused. The framework expects repeated calls to return the same object, so that a new request cancels the previous pending one. The filter is a non-static inner class, because it needs `data`, `filtrados`, the matching helper and `notifyDataSetChanged` from the enclosing adapter.

The row tag is still set to `data`, the whole unfiltered list, and its comment still says so. Some caller may read that tag, so changing what it holds is outside this task. The constructor comment about keeping the list by reference stays true, because the source list is still the caller's own object. The class Javadoc gains a sentence about filtering, and the declaration adds `Filterable` next to `SpinnerAdapter`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check the following. With no filter, count and items equal the source list. A code-only match, a description-only match and a case-insensitive match each return the right subset, in source order. Teams with a null code are included or excluded based only on their description. An empty or whitespace-only constraint restores the full list. After clearing the filter, adding a team to the caller's list and notifying shows the new team. Because filtering is asynchronous, the test has to wait for publication, for example by passing a `FilterListener`, before asserting.

Callers only notice the change if they opt in. Every existing construction keeps compiling with the same constructor, and `getFilter` is purely additive.

@@ -5,20 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import es.dorlerel.marca.lfm.R;
 import es.dorlerel.marca.lfm.models.EquiposReales;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * El adaptador que lleva el control de equiposReales en la liga en formato
- * spinner.
+ * spinner. Permite filtrar los equipos por codigo o descripcion; sin filtro
+ * se muestra la lista completa.
  */
-public class EquipoRealAdapter extends BaseAdapter implements SpinnerAdapter {
+public class EquipoRealAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
 
 	/** El layout. */
 	private int layout;
@@ -28,6 +33,12 @@
 
 	/** La activity. */
 	private Activity activity;
+
+	/** La lista de datos filtrados (null si no hay filtro activo). */
+	private List<EquiposReales> filtrados = null;
+
+	/** El filtro por codigo o descripcion. */
+	private Filter filter;
 
 	/**
 	 * Constructor por defecto de la clase.
@@ -65,7 +76,7 @@
 		TextView eqDescripcion = (TextView) rowEquipoReal
 				.findViewById(R.id.equipoRealDescripcion);
 		// Obtenemos el equipo real pertinente
-		EquiposReales equipoReal = data.get(position);
+		EquiposReales equipoReal = getVisibles().get(position);
 		// The tag holds the whole list, not the single team.
 		rowEquipoReal.setTag(data);
 
@@ -88,7 +99,8 @@
 	 * Indica el numero de items de la lista.
 	 */
 	public int getCount() {
-		return (data != null ? data.size() : 0);
+		List<EquiposReales> visibles = getVisibles();
+		return (visibles != null ? visibles.size() : 0);
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 	 * @param position posicion del item de la lista
 	 */
 	public Object getItem(int position) {
-		return data.get(position);
+		return getVisibles().get(position);
 	}
 
 	@Override
@@ -111,4 +123,74 @@
 		// Here the position serves as the id, unlike the adapters that parse a code.
 		return position;
 	}
+
+	/**
+	 * Devuelve el filtro que permite reducir la lista a los equipos cuyo
+	 * codigo o descripcion contienen el texto indicado.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EquipoRealFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Devuelve la lista que se muestra: la filtrada si hay filtro activo o la
+	 * lista completa en caso contrario.
+	 */
+	private List<EquiposReales> getVisibles() {
+		return (filtrados != null ? filtrados : data);
+	}
+
+	/**
+	 * Indica si el equipo real coincide con el texto buscado.
+	 * 
+	 * @param equipoReal equipo real a comprobar
+	 * @param texto texto buscado, ya en minusculas
+	 */
+	private boolean coincide(EquiposReales equipoReal, String texto) {
+		String codigo = equipoReal.getCodigo();
+		String descripcion = equipoReal.getDescripcion();
+		return (codigo != null && codigo.toLowerCase(Locale.getDefault()).contains(texto))
+				|| (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(texto));
+	}
+
+	/**
+	 * Filtro de equipos reales por codigo o descripcion.
+	 */
+	private class EquipoRealFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = (constraint != null ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : "");
+			List<EquiposReales> origen = (data != null ? new ArrayList<EquiposReales>(data)
+					: new ArrayList<EquiposReales>());
+			if (texto.length() == 0) {
+				// Sin filtro se vuelve a la lista completa
+				results.values = null;
+				results.count = origen.size();
+				return results;
+			}
+			List<EquiposReales> coincidencias = new ArrayList<EquiposReales>();
+			for (EquiposReales equipoReal : origen) {
+				if (coincide(equipoReal, texto)) {
+					coincidencias.add(equipoReal);
+				}
+			}
+			results.values = coincidencias;
+			results.count = coincidencias.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtrados = (List<EquiposReales>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
